The load-more footer accepts any custom end text without checking it. Passing a null string, an empty or whitespace-only string, or a string resource that resolves to blank text leaves the footer blank once the list reaches its end, with only the end background showing. Passing an id that names no string resource crashes the screen with a resource lookup error. The footer should never show a blank end message or crash because of a bad end text. When the supplied text is unusable, it should show the default end string.

The footer keeps one piece of configurable state for the end of the list: `endText`. The constructor fills it from `R.string.swipe_footer_end`. The two `setEndTxt` overloads replace it without any check. The `String` overload assigns whatever it receives. The `int` overload calls `getResources().getString(txtId)` and assigns the result. The stage callbacks `onLoadMore` and `onPrepare` pass `endText` to `textView.setText` whenever `end` is set, and `onMove` does so while its `b` argument is false. So whatever value sits in `endText` at that moment is exactly what the user sees under an exhausted list.

This gives two weak spots. First, a null or blank string goes straight through. `setEndTxt(null)` stores null, and the next `onLoadMore` with `end` true calls `textView.setText(null)`, which shows an empty label on the end-coloured background. A string of spaces looks the same. The recycler view wrapper hands its caller's text straight to `footerView.setEndTxt(txt)`. So a value that is probably read from a server response or a field left empty can reach the footer unchanged.

Second, the `int` overload trusts the id. An id of 0, which is what an unset resource id field usually holds, or an id from the wrong resource type makes `getString` throw `Resources.NotFoundException`. That exception comes from a setter the screen calls while binding data, so the whole screen goes down over a cosmetic label.

The fix I want is a single rule shared by both overloads: if the proposed end text is unusable, the footer falls back to the default end string. For that the default has to outlive the constructor. Today the constructor writes it into `endText`, and the first `setEndTxt` call overwrites it for good. I will keep the default in its own field, `defaultEndText`. The constructor sets `endText` from it, so the initial state is unchanged. A small private helper, `usableOrDefault`, returns the given text unless it is null or trims to nothing, and returns the default in those cases. The `String` overload becomes a call to that helper. The `int` overload treats 0 as "no text" straight away, catches `Resources.NotFoundException` around the lookup, and then sends the result through the same helper. That way a resource that exists but holds only whitespace is handled the same way as a blank string.

I considered guarding in the stage callbacks instead, checking `endText` each time before calling `setText`. That would scatter the same test across `onLoadMore`, `onPrepare` and `onMove`, and `setEndTxt` callers would still store a bad value. Validating once, at the point of entry, keeps the callbacks untouched and keeps `endText` always displayable. I also considered throwing `IllegalArgumentException` for bad input. But the current crash is the problem here, and a label is not worth failing a screen over, so falling back is the better behaviour.

Restoring the default, rather than ignoring the bad call and keeping the previous custom text, is a deliberate choice. A caller who passes null usually means "I have nothing specific to say". Restoring the default matches that intent and makes the result independent of earlier calls.

Two examples. Suppose the caller passes `"   "`. Today `endText` becomes three spaces, and with `end` true `onLoadMore` shows what looks like an empty footer. With the new rule, `"   ".trim()` is empty, so `endText` becomes `defaultEndText` and the footer shows the standard end string. Now suppose the caller passes `setEndTxt(0)`. Today `getString(0)` throws `Resources.NotFoundException` out of the setter. With the new rule, the zero check returns early with `endText` set to the default, and nothing throws. A valid text such as `"No more items"` passes the helper unchanged, so it behaves exactly as before.

The timing stays as the existing comment says: the value is resolved at once but appears only at the next stage callback that reads `endText`. I keep that sentence and add the fallback rule beneath it. The constructor comment currently says either overload replaces the default. It needs to mention that an unusable value restores it. The class header gains a sentence about the fallback, so a reader of the top of the file knows the end message is never blank. The only new import is `android.content.res.Resources`, for the exception type. The lookup itself already uses `getResources()` in this class.

Nothing public changes shape. `setEndTxt(int)`, `setEndTxt(String)`, `setIsEnd` and `isEnd` keep their signatures, so the wrapper's calls compile and behave the same for every valid text. The only difference a caller can see is that null, blank text and unresolvable ids now produce the default end string instead of an empty label or an exception.

A test should pin down several cases. A null string, an empty string and a whitespace-only string each leave `endText` equal to the default. An id of 0 and an id that names no string each leave the default in place without throwing. A valid string and a valid string resource are stored unchanged. Finally, a bad call after a good custom text restores the default rather than keeping the custom text.

@@ -3,11 +3,13 @@
  * the layout reports each stage of a pull-up. The end flag, set through setIsEnd, makes the stage
  * callbacks show the end text and end background, marking that no more data exists. Child views
  * are looked up in onFinishInflate, so the stage callbacks rely on inflation having finished
- * before they run.
+ * before they run. An end text that is missing, blank or cannot be resolved falls back to the
+ * default end string, so the end state never shows an empty footer.
  */
 package cn.galdeza.b2c.common.view.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class SwipeFooterView extends SwipeLoadMoreFooterLayout {
     private boolean end = false;
     private String endText;
+    private String defaultEndText;
     private TextView textView;
     private FrameLayout loadingView;
     private ImageView arrowView;
@@ -39,8 +42,9 @@
         // Pixel offset the pull must reach before onMove switches the text to the release prompt.
         triggerOffset = getResources().getDimensionPixelOffset(R.dimen.swipe_footer_trigger_offset);
         this.context = context;
-        // Default end text; either setEndTxt overload replaces it.
-        endText = getResources().getString(R.string.swipe_footer_end);
+        // Default end text; either setEndTxt overload replaces it, and an unusable value restores it.
+        defaultEndText = getResources().getString(R.string.swipe_footer_end);
+        endText = defaultEndText;
     }
 
     /**
@@ -137,13 +141,36 @@
 
     /**
      * The string is resolved now but only appears at the next stage callback that reads endText.
+     * An id of 0, an id that names no string, or a string that resolves to blank text restores the
+     * default end text instead of crashing or leaving the footer empty.
      */
     public void setEndTxt(int txtId) {
-        endText = getResources().getString(txtId);
+        if (txtId == 0) {
+            endText = defaultEndText;
+            return;
+        }
+        String resolved;
+        try {
+            resolved = getResources().getString(txtId);
+        } catch (Resources.NotFoundException e) {
+            resolved = null;
+        }
+        endText = usableOrDefault(resolved);
     }
 
+    /**
+     * A null, empty or whitespace-only string restores the default end text, so the end state
+     * never shows an empty footer.
+     */
     public void setEndTxt(String txt) {
-        endText = txt;
+        endText = usableOrDefault(txt);
+    }
+
+    private String usableOrDefault(String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            return defaultEndText;
+        }
+        return txt;
     }
 
     public void setIsEnd(boolean isEnd) {
